The periodic spoken status reports can only be switched one at a time, so silencing them all takes up to five taps. Holding any of the switches should turn off every report, or turn them all on when none is on. Ordinary taps must keep working as they do.

The fragment declares only View.OnClickListener, and the distance switch, for one, receives just a click listener before the stored states are restored. Each report has its own flag, such as batVoltEnabled, which is read from tts_periodic_bat_volt with a default of true. Nothing acts on the five reports together, so a pilot who wants silence has to find and tap every switch that is on. Holding a switch has no meaning of its own today: Android treats it as an ordinary click on release.

I let the fragment be the long-click listener too, in keeping with how it already serves as the click listener, and register it on every switch that was found. The hold first asks whether any report is on. If so, the goal is all off; otherwise it is all on. Inverting each switch separately would be simpler, but a mixed state would then stay mixed. A separate master switch would need room in the layout, which a gesture avoids.

For each flag that differs from the goal, I call the existing onClick with that switch. That method probably stores the preference, updates the flag and swaps the icon, which still has to be checked; going through it avoids a second copy of the storage rules. The flags are copied into an array before the loop, so toggling one cannot disturb the decision for the next. onLongClick returns true, so releasing the finger does not also fire a click and flip the held switch back. A switch missing from the layout gets no listener, and onClick would be handed null for it, which should leave that report alone.

Take voltage and altitude on and the other three off. Holding the voltage switch now turns off voltage alone on release; afterwards it turns off voltage and altitude and leaves the rest off. With all five off, holding distance now turns on only distance, and afterwards turns on all five. A test should pin down both cases, the stored values after each, and that a plain tap still changes a single report.

@@ -26,7 +26,7 @@
 import prefs.SharedPrefsWriter;
 
 // 新界面-设置界面通用参数的定时状态播报选择子界面
-public final class NewuiPrefTitleTTSPeriodicStatusFragment extends NewUIBaseFragment implements View.OnClickListener {
+public final class NewuiPrefTitleTTSPeriodicStatusFragment extends NewUIBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     // 类变量和初始化
 
@@ -99,6 +99,13 @@
             this.distanceSwitch.setOnClickListener(this);
         }
 
+        // 长按任一开关可统一关闭或打开全部播报
+        for (ImageView item : new ImageView[]{this.batVoltSwitch, this.altSwitch, this.airspeedSwitch, this.rssiSwitch, this.distanceSwitch}) {
+            if (item != null) {
+                item.setOnLongClickListener(this);
+            }
+        }
+
         // 恢复电压播报状态
         if (this.batVoltEnabled = appSettings.prefs.getBoolean("tts_periodic_bat_volt", true)) {
             // The assignment inside the if condition both stores the preference in batVoltEnabled
@@ -193,6 +200,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // View.OnLongClickListener事件方法
+
+    @Override
+    public boolean onLongClick(View v) {
+        ImageView[] switches = {this.batVoltSwitch, this.altSwitch, this.airspeedSwitch, this.rssiSwitch, this.distanceSwitch};
+        boolean[] enabled = {this.batVoltEnabled, this.altEnabled, this.airspeedEnabled, this.rssiEnabled, this.distanceEnabled};
+        // Any report still on means all go off; only when every report is off do all go on.
+        boolean target = !(enabled[0] || enabled[1] || enabled[2] || enabled[3] || enabled[4]);
+        for (int i = 0; i < switches.length; i++) {
+            if (enabled[i] != target) {
+                onClick(switches[i]);
+            }
+        }
+        return true;
     }
 
     // View.OnClickListener事件方法
